The side bet tutorial balloon stays on screen until a hide event, clear-bets, the player's own sit-out or a state change away from betting arrives. A player who has read "Choose your bet here!" but keeps thinking about the bet has the balloon over the side bet controls for the whole betting phase.

The balloon should fade out by itself a few seconds after it is shown. Six seconds is the default. The host should be able to change that delay or turn the auto-hide off. A repeated show should restart the countdown. Any of the existing hide triggers should cancel it.

Today a SHOW_SIDEBET_CONTROLS_TUTORIAL event does several things. It moves the balloon to the event's anchor point, applies the DOWN/RIGHT background, and bumps the preference counter. Then it calls fadeIn and bringToFront. Nothing else ever fades the balloon out except four events: CLEAR_BETS_ACTION, SIT_OUT for the player, HIDE_SIDEBET_CONTROLS_TUTORIAL, and a STATE_UPDATE_EVENT whose state is not BETTING. So if the server opens a betting phase and the player just reads and waits, the balloon covers the side bet controls until the phase ends. For a one-line hint that is too long. It sits exactly over the controls it is pointing at.

The wanted behaviour is a timed dismissal. I will keep it inside this view and use View.postDelayed with a single Runnable field that calls fadeOut. postDelayed runs on the UI thread and is tied to the view's own message queue. It needs no new import, since the class is already an Android view calling setX, setY and bringToFront. I considered a separate Handler or a java.util.Timer. A Timer would call fadeOut off the UI thread. A Handler adds an object for no gain. I also considered putting the timer into TutorialBalloonView so every balloon gets it. I decided against that because other balloons probably have their own show and hide rules, and the ask is about this hint only.

The delay is a field initialised from a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, set to 6000. A public setter, setAutoHideDelay, lets the code that builds the sub views change it. The constructor signature stays as it is, so the existing construction in NormalGameSubViews, new TutorialSideBetControlsView(context, eventSource), keeps compiling. That call picks up the six-second default, which is the behaviour change the task asks for. A value of zero or less disables the timer, and the balloon then behaves as it does today.

Scheduling lives in a small scheduleAutoHide helper that the show branch calls after fadeIn and bringToFront. It always calls removeCallbacks on the runnable first, then posts it again if the delay is positive. The remove-first step matters for repeated show events. The existing comment says a repeat show moves the balloon and increments the counter again, because there is no visibility check. Without the remove, every repeat would queue another runnable, and the earliest one would cut the latest showing short. That comment needs extending so it also says the countdown restarts.

The four existing hide paths now go through a hideBalloon helper that cancels the pending runnable before calling fadeOut. Cancelling is not strictly needed for correctness of the current showing, because fadeOut would run anyway. It matters for the next showing. Take a show at 0 ms, a HIDE event at 2000 ms and another show at 3000 ms. If the first runnable were still queued, it would fire at 6000 ms and hide the second balloon after three seconds instead of six. The remove inside scheduleAutoHide already covers that case. Cancelling in hideBalloon also keeps the queue clean when no second show comes, so a stale callback never fires on a view that is already hidden.

removeSubView also has to cancel the runnable before it detaches the view and unregisters from the event source. A callback that survives detachment would call fadeOut on a view no longer in the hierarchy. That is probably harmless, but it keeps a reference to the view alive for up to the delay for no reason.

Two examples, with the default delay. First, a show event arrives at t=0 and the state stays BETTING. Today the balloon stays visible until the next STATE_UPDATE_EVENT with a non-BETTING state. With the change it fades out at t=6000 ms, and the preference counter reads one more than before, the same as today. Second, a show at t=0 and another at t=4000 ms. Today the balloon is moved twice, the counter goes up by two, and it stays up. With the change the balloon is still moved twice and the counter still goes up by two, but the first runnable is removed at 4000 ms, and the balloon fades at 10000 ms.

The preference counter is untouched by the timer. The auto-hide does not count as the player dismissing or seeing anything extra, and the key and its stored integer keep their current meaning. Whatever reads that counter elsewhere, probably to decide whether to send the show event at all, sees the same values as before.

I am assuming that fadeOut on an already hidden balloon is a harmless no-op. The existing code already relies on that, since every non-BETTING state update calls fadeOut whether the balloon is up or not. The runnable can also fire after fadeOut has started from another path only if the cancel was missed, and every path now cancels. The setter changes only the value read by the next scheduleAutoHide. A countdown that is already running keeps its original delay, and the setter's comment says so.

A test, probably with Robolectric and its main looper shadow, should pin down several cases. After a show event and advancing the clock by the delay, the balloon has faded out. A second show before the delay ends pushes the fade to the delay after the second show. A hide, clear-bets, own sit-out or non-BETTING state update cancels the pending runnable, so a following show is not cut short. With setAutoHideDelay(0) nothing is posted at all. removeSubView leaves no queued callback behind.

@@ -4,6 +4,8 @@
  * the balloon to the event's anchor point and applies a DOWN balloon stretched at the right-hand
  * offset. It also adds one to a preference counter under the side bet controls key, then fades in.
  * Clear-bets, the player's own sit-out, the hide event, or a state other than BETTING fade it out.
+ * Once shown, the balloon also fades out by itself after an auto-hide delay (six seconds unless the
+ * host changes it; zero or less keeps it up until one of those events arrives).
  */
 package com.brisaro.blackjack.views.ingame.tutorial;
 
@@ -26,6 +28,20 @@
 
 public class TutorialSideBetControlsView extends TutorialBalloonView implements GameEventListener, GameSubView
 {
+	/** Default time, in milliseconds, after which a shown balloon fades out by itself. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000;
+
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fadeOut();
+		}
+	};
+
 	public TutorialSideBetControlsView(Context context, TypedGameEventSource gameEventSource)
 	{
 		super(context);
@@ -38,14 +54,40 @@
 		setText("Choose your bet here!");
 	}
 
+	/**
+	 * Sets how long the balloon stays up after a show event before fading out by itself. A value of
+	 * zero or less disables the automatic hide, so only the hide, clear-bets, sit-out and state
+	 * events remove it. The new delay applies from the next show event on.
+	 */
+	public void setAutoHideDelay(long delayMs)
+	{
+		autoHideDelayMs = delayMs;
+	}
+
+	private void scheduleAutoHide()
+	{
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMs > 0)
+		{
+			postDelayed(autoHideRunnable, autoHideDelayMs);
+		}
+	}
+
+	private void hideBalloon()
+	{
+		removeCallbacks(autoHideRunnable);
+		fadeOut();
+	}
+
 	@Override
 	public void onGameEventReceived(GameEvent event)
 	{
 		switch (event.getEventType())
 		{
 		case SHOW_SIDEBET_CONTROLS_TUTORIAL:
-			// There is no VISIBLE check here, so a repeat show event moves the balloon and
-			// increments the counter again, while fadeIn itself does nothing.
+			// There is no VISIBLE check here, so a repeat show event moves the balloon,
+			// increments the counter again and restarts the auto-hide countdown, while fadeIn
+			// itself does nothing.
 			ShowSideBetControlsTutorialEvent showEvt = (ShowSideBetControlsTutorialEvent) event;
 			setX(showEvt.anchorPoint.x);
 			setY(showEvt.anchorPoint.y);
@@ -58,24 +100,25 @@
 
 			fadeIn();
 			bringToFront();
+			scheduleAutoHide();
 			break;
 		case CLEAR_BETS_ACTION:
-			fadeOut();
+			hideBalloon();
 			break;
 		case SIT_OUT:
 			if (event.concernsMyself())
 			{
-				fadeOut();
+				hideBalloon();
 			}
 			break;
 		case HIDE_SIDEBET_CONTROLS_TUTORIAL:
-			fadeOut();
+			hideBalloon();
 			break;
 		case STATE_UPDATE_EVENT:
 			StateUpdateEvent stateUpdateEvent = (StateUpdateEvent) event;
 			if (stateUpdateEvent.state != State.BETTING)
 			{
-				fadeOut();
+				hideBalloon();
 			}
 			break;
 		}
@@ -84,6 +127,7 @@
 	@Override
 	public void removeSubView(ViewGroup root, TypedGameEventSource gameEventSource)
 	{
+		removeCallbacks(autoHideRunnable);
 		root.removeView(this);
 		gameEventSource.unRegister(this);
 	}
